The function intro loses its progress whenever the activity is recreated, for example after a rotation or a return after process death. The "use" button hides again and its 6000 ms countdown restarts from zero. The "launch page shown" event is also reported a second time. Separately, a user who swipes quickly to the last page still has to wait for the timer before they can continue.

The wanted behaviour:

- The button appears as soon as the last page is reached.
- A revealed button stays visible across recreation.
- A running countdown resumes with only the time that is left.
- The show event is reported once per intro.

Today `initView` posts a `ShowUseButtonTask` on the banner with a fixed 6000 ms delay, and `showUseButton` simply sets `useButton` to `VISIBLE`. Nothing remembers whether that already happened. When the activity is recreated, `onCreate` runs again from scratch: `initView` posts a fresh 6000 ms task and the layout comes back with the button hidden. `onCreate` also sends "VE_Launch_Page_Show" unconditionally. A user who rotates the device seven seconds into the intro therefore loses the button they were about to tap for another six seconds. The analytics count one intro as two.

The second gap is in the page listener. When `onPageSelected` reports the last position, it stops auto shifting and logs "VE_Launch_Page_Slide". It does not reveal the button, so the only path to the button is the timer. With a 1500 ms cycle and five pages, auto shifting reaches the last page at roughly 6000 ms, close to the timer anyway. A user who swipes manually can get there in two seconds and is then left on the final page with nothing to tap for four more seconds.

My plan rests on two small pieces of state: whether the button has been revealed, and when the intro counts as started. `onSaveInstanceState` writes the flag and the elapsed time into the bundle. When `initView` receives a non-null bundle, it shows the button at once if the flag is set. Otherwise it posts the task for only the remaining part of `USE_BUTTON_DELAY_MS`. I save the elapsed duration rather than an absolute timestamp. An uptime value from before a reboot means nothing after it, while a duration stays valid.

For the clock I take `SystemClock.uptimeMillis`. The delayed task runs on the view's handler, and handler delays are measured in uptime. The elapsed value I compute therefore matches the clock the 6000 ms delay is counted against. Wall-clock time would jump with user or network time changes. `elapsedRealtime` would count deep sleep that the handler does not count. On restore I shift `introStartUptime` back by the saved elapsed time, so a later save during the same run still reports the total time since the intro first began.

`initView` needs the bundle, so it gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other code depends on its signature. The scheduling moves into a separate private method called at the very end of `initView`. The order matters. Today `useButton` is looked up after the `postDelayed` call. That is harmless while the reveal is always at least 6000 ms away, but restoring a shown button calls `showUseButton` synchronously during setup, which would dereference a null `useButton`. I move the `findViewById(R.id.use)` lookup to the top of `initView`, next to the banner and indicator lookups. The class header's remark that `useButton` is assigned only in `initView` stays true.

`showUseButton` becomes idempotent. It returns early when the flag is already set. Otherwise it sets the flag, removes any pending task from the banner and makes the view visible. Two triggers now lead to it, the timer and the last-page branch of the listener, and either may come first, so a second call must be a no-op.

`ShowUseButtonTask` still just calls `activity.showUseButton()`, and that keeps working: when the task itself is the caller, removing it from the queue while it runs does nothing harmful. I keep a reference to the posted task so it can be removed. I also remove it in `onDestroy`. That way a recreated activity does not leave the old instance's task queued against a discarded view while it holds the old activity.

The last-page branch of the listener calls `showUseButton` right after `stopAutoShift`. I leave the "VE_Launch_Page_Slide" event where it is. It still fires on every arrival at the last page, as before; changing how often it fires is not part of this work.

For the show event, I wrap "VE_Launch_Page_Show" in a `savedInstanceState == null` check. A recreated activity is a continuation of the same intro, not a new showing. `setFuncIntroShowStart(true)` can run again harmlessly, because it only sets a flag to `true`, so I leave it unconditional.

I considered simply restarting the timer on recreation and persisting only the visibility flag. That would still make someone who rotates at 5900 ms wait a full 6000 ms more, which is the awkwardness I want gone.

I also considered keeping the state in the preferences used by `AppPrefsKt`. That would outlive the task and leak into the next launch. The instance-state bundle has exactly the lifetime I want.

The banner's page position is not restored here. The file has no call that sets the banner's current item, and the page listener only observes selections. The intro restarts from the first page after recreation, as it does today. Only the button's reveal state and timer carry over.

Two examples make the difference concrete.

Suppose the activity is recreated 2500 ms in, before the reveal. Today the new instance posts a 6000 ms task, so the button appears 8500 ms after the intro first started. With the change, the bundle holds elapsed 2500 and flag false. The new instance posts the task for 3500 ms, and the button appears at 6000 ms total.

Now suppose it is recreated at 7000 ms, after the reveal. Today the button vanishes until 13000 ms. With the change, the flag is true and the button is visible immediately on the new instance. If the saved elapsed time is already 6000 ms or more but the flag is false, for instance because the save landed just before the queued task ran, the remaining delay would be zero or negative, so I show the button directly instead of posting.

A test should cover four cases:

- The button becomes visible the moment the adapter's last position is selected, well before 6000 ms.
- It stays visible after `recreate()`.
- A recreation at a known elapsed time reveals it after only the remainder.
- "VE_Launch_Page_Show" is sent once across a recreation.

It should also check that calling `showUseButton` twice leaves the view visible without error.

@@ -5,11 +5,14 @@
  * delayed ShowUseButtonTask. The factory calls back into createItemView for each page. The delayed
  * task calls showUseButton, and UseButtonCallback calls onUseClick, which records that the intro
  * was seen, opens the target page and finishes. useButton is assigned only in initView, so
- * showUseButton and onUseClick depend on initView having run first.
+ * showUseButton and onUseClick depend on initView having run first. Whether the use button has
+ * been revealed, and how long the intro has been running, survive recreation through the saved
+ * instance state.
  */
 package com.dordeno.vivacut.app.introduce.page.func;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,30 +37,55 @@
 import java.util.List;
 
 public class IntroFuncActivity extends AppCompatActivity {
+    // How long after the intro starts the use button appears if the last page was not reached.
+    private static final long USE_BUTTON_DELAY_MS = 6000L;
+    private static final String STATE_USE_BUTTON_SHOWN = "state_use_button_shown";
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+
     Banner banner;
     BannerPageListener pageIndicator;
     View useButton;
+    // Set once the use button is revealed, by the timer or by reaching the last page.
+    private boolean useButtonShown;
+    // Uptime at which the intro counts as started; moved back on restore so the timer resumes.
+    private long introStartUptime;
+    private ShowUseButtonTask pendingShowTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_func_intro_layout);
-        initView();
-        UserBehaviourRouter.onKVEvent("VE_Launch_Page_Show", new HashMap<>());
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        // A recreated activity continues the same intro, so the show event is reported once.
+        if (savedInstanceState == null) {
+            UserBehaviourRouter.onKVEvent("VE_Launch_Page_Show", new HashMap<>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BUTTON_SHOWN, useButtonShown);
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - introStartUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShow();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         banner = findViewById(R.id.banner);
         pageIndicator = findViewById(R.id.pageIndicator);
+        // Looked up first so that a restored, already revealed button can be shown during setup.
+        useButton = findViewById(R.id.use);
         // Pages advance on their own every 1500 ms until the listener below stops it on the last
         // page.
         banner.setAutoShift(true);
         banner.setShiftTimeCycle(1500L);
         banner.setPageIndicator(pageIndicator);
         banner.setAdapter(new ViewPagerAdapter<>(buildIntroItems(), new IntroFuncViewFactory(this)));
-        // The use button is revealed 6000 ms after setup, whichever page is showing at that
-        // moment.
-        banner.postDelayed(new ShowUseButtonTask(this), 6000L);
         banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,17 +93,42 @@
                 // Stop auto shifting once the last page is reached
                 if (position == banner.getAdapter().getCount() - 1) {
                     banner.stopAutoShift();
+                    // Reaching the last page reveals the use button without waiting for the timer.
+                    showUseButton();
                     UserBehaviourRouter.onKVEvent("VE_Launch_Page_Slide", new HashMap<>());
                 }
             }
         });
 
-        useButton = findViewById(R.id.use);
         ViewClickHelper.setOnClickCallback(new UseButtonCallback(this), new View[]{useButton});
 
         // Marks that the intro has started showing before any tap; onUseClick later sets the
         // separate shown flag.
         AppPrefsKt.setFuncIntroShowStart(true);
+
+        restoreOrScheduleUseButton(savedInstanceState);
+    }
+
+    /**
+     * The use button appears USE_BUTTON_DELAY_MS after the intro first started, whichever page is
+     * showing then, or earlier when the last page is reached. A recreated activity keeps a
+     * revealed button visible and otherwise waits only for the part of the delay that is left.
+     */
+    private void restoreOrScheduleUseButton(Bundle savedInstanceState) {
+        long elapsed = 0L;
+        boolean shown = false;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_USE_BUTTON_SHOWN, false);
+            elapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+        }
+        // Uptime matches the clock the delayed task is measured against.
+        introStartUptime = SystemClock.uptimeMillis() - elapsed;
+        if (shown || elapsed >= USE_BUTTON_DELAY_MS) {
+            showUseButton();
+            return;
+        }
+        pendingShowTask = new ShowUseButtonTask(this);
+        banner.postDelayed(pendingShowTask, USE_BUTTON_DELAY_MS - elapsed);
     }
 
     /**
@@ -130,6 +183,19 @@
     }
 
     final void showUseButton() {
+        // Both the timer and the last page can trigger this; only the first call does anything.
+        if (useButtonShown) {
+            return;
+        }
+        useButtonShown = true;
+        cancelPendingShow();
         useButton.setVisibility(View.VISIBLE);
     }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            banner.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
 }
